The launch run only shows the end result. It jumps from the first guide page straight to the last one, and it prints texts and writes a screenshot only for the main screen. The guide pages are never read or drawn. If one of them has broken text or a broken layout, nothing in the output shows it. The run should step through every guide page in order. For each page it should print the page's texts and save a picture of it next to the existing main screen picture, so a first launch can be reviewed screen by screen.

Today the run waits for GuideActivity and fetches the ViewPager vp_guide. It then calls setCurrentItem with the adapter count minus one, which the comment gives as 3 for four pages. That skips every page in between. The only printed block is the one headed with MainActivity's simple name, and the only file is target/launch.png. The measure, layout, draw and compress steps are written inline for the main window's decor view, so nothing else can reuse them.

What I want is a pass over each guide page in order. For every page the run prints a header with the activity name and the page's position out of the count, then the decor view's texts, then a screenshot. To support that, I move the screenshot steps into one private helper. It takes an activity and a file name and does what the inline code does now. It measures the decor view at exactly the screen's width and height, lays it out at that size, draws it into an ARGB_8888 bitmap of the same size and compresses it as PNG. The main screen then makes a single call with target/launch.png. The "screenshot: " line now prints whatever file name it was given, so the main screen's message is unchanged. The helper needs the Activity type, so android.app.Activity joins the imports.

For the page steps I use the two-argument setCurrentItem with smooth scrolling turned off. The one-argument form animates once the pager has had its first layout. A picture drawn while the pager is between pages would show two half pages. With the jump made instantly, each page is at rest when it is read and drawn. I still wait with TestRun.until on getCurrentItem matching the page. That gives each step a named wait in the same style as the rest of the run, and it probably also lets the main looper drain whatever onPageSelected posted. The loop index changes on every pass, so the lambda captures a final copy of it.

There is a catch with the entry view ll_guide. Today the run waits for it to be visible only after the jump. If I kept that wait after the loop, the last page's screenshot would be taken before the entry view appears, so the picture would show an incomplete last page. So for the last index, count minus one, the wait for ll_guide moves inside the loop before the texts and the picture. The click still comes straight after the loop, on the same view, so the path to MainActivity does not change.

I considered simulating swipes instead of setting the index. The file already chose index jumps over swiping, and a drag in Robolectric would add timing questions without showing anything more about the pages themselves. I also considered leaving the main screenshot inline and copying it for the guide. That would put the same seven steps in two places, and the helper keeps them identical for every screen.

Take four guide pages as an example. Today the output has one block beginning "== MainActivity" and one line "screenshot: target/launch.png". With the new lines, the output first has "== GuideActivity 1/4" through "== GuideActivity 4/4", each followed by that page's texts. Files target/launch-guide-1.png through target/launch-guide-4.png are written, and then the same MainActivity block and launch.png as before. With a single-page guide, count is 1. The loop runs once at index 0, which is also the last index, so it waits for ll_guide, prints "1/1" and writes launch-guide-1.png before the click.

Layout of a guide screen happens on that activity's own decor view, sized from its own display metrics. Forcing that layout before MainActivity starts is probably harmless, since the guide activity is left right after the click anyway. The texts printed for a guide page come from the whole decor view. Because the pager keeps neighbouring pages attached, a block may probably also include text from an adjacent page, depending on how TestRun.texts filters views. That is worth checking when reading the output, but it does not affect the screenshots.

Two comments have to follow the new behaviour. The header comment says the run ends by drawing the main window. It now draws each guide page and the main screen. The class comment says the run goes through the guide pages to MainActivity and writes target/launch.png. It now has to mention the per-page texts and the numbered guide pictures. A check of the new run should confirm that one picture and one text block appear per adapter page, in order, and that the last picture shows the entry view.

@@ -1,10 +1,12 @@
 /*
  * Drives a first launch through Robolectric one screen at a time, waiting on the main looper with
- * TestRun.until so each step sees what the previous one produced. It ends by measuring, laying out
- * and drawing the main window's decor view off-screen into a screen-sized bitmap.
+ * TestRun.until so each step sees what the previous one produced. Each guide page and then the main
+ * screen are measured, laid out and drawn off-screen from their window's decor view into a
+ * screen-sized bitmap.
  */
 package com.tellalor.app;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -25,7 +27,8 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=Launch): starts the stand-in backend, launches
- * SplashActivity as a fresh install, goes through the guide pages to MainActivity, prints the
+ * SplashActivity as a fresh install, goes through the guide pages one by one, printing each page's
+ * visible texts and writing target/launch-guide-1.png onward, then on to MainActivity, prints the
  * screen's visible texts and writes target/launch.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +41,22 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         GuideActivity guide = TestRun.next(GuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.vp_guide);
-        // Jumps straight to the last guide page by index, count minus one (3 for four pages),
-        // instead of swiping; the entry view ll_guide is awaited as visible before it is clicked.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        TestRun.until("the last guide page", () -> guide.findViewById(R.id.ll_guide).getVisibility() == View.VISIBLE);
+        View guideRoot = guide.getWindow().getDecorView();
+        int count = pages.getAdapter().getCount();
+        // Steps through every guide page by index instead of swiping, without the scroll animation,
+        // so each page is read and drawn at rest; on the last one, count minus one (3 for four
+        // pages), the entry view ll_guide is awaited as visible before the shot and the click.
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            pages.setCurrentItem(page, false);
+            TestRun.until("guide page " + (page + 1), () -> pages.getCurrentItem() == page);
+            if (page == count - 1) {
+                TestRun.until("the last guide page", () -> guide.findViewById(R.id.ll_guide).getVisibility() == View.VISIBLE);
+            }
+            System.out.println("== " + guide.getClass().getSimpleName() + " " + (page + 1) + "/" + count
+                    + "\n" + TestRun.texts(guideRoot));
+            shot(guide, "target/launch-guide-" + (page + 1) + ".png");
+        }
         guide.findViewById(R.id.ll_guide).performClick();
         MainActivity main = TestRun.next(MainActivity.class);
         // The home tab counts as up once the fragment manager holds any fragment at all.
@@ -51,7 +66,13 @@
         // any shown text has a digit, a dot and three digits, such as 1.0900.
         TestRun.until("the live quotes", () -> TestRun.texts(root).matches("(?s).*\\d\\.\\d{3}.*"));
         System.out.println("== " + main.getClass().getSimpleName() + "\n" + TestRun.texts(root));
-        DisplayMetrics screen = main.getResources().getDisplayMetrics();
+        shot(main, "target/launch.png");
+    }
+
+    /** Draws the activity's decor view off-screen at the screen's size and writes it as a PNG. */
+    private static void shot(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // Measures and lays out the tree at exactly the screen's size so it fills the bitmap
         // created below.
         root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
@@ -59,10 +80,10 @@
         root.layout(0, 0, screen.widthPixels, screen.heightPixels);
         Bitmap shot = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/launch.png");
+        System.out.println("screenshot: " + file);
     }
 }
